The paused-playback notice has no notification channel of its own. It posts to the channel named "player", and only the player service creates that channel, when a song is played. On Android 8 and later the notice therefore depends on another class having run first and keeping that exact id. If the channel is missing, the system silently drops the notice. Users also cannot mute or keep the paused notice separately from the player's notifications. The notice should own its channel, creating it when needed. It should stay quiet like today, and older Android versions should behave as now.

Today the notice is built with `new NotificationCompat.Builder(appContext, "player")`. The comment next to that line admits the channel belongs to PlayerService, which created it when it played a song. It also says that Android 8 and later drop a notification whose channel does not exist. So `show()` works only if some other code has already registered a channel under a string literal that this class repeats on its own. Nothing here checks that, and nothing here would notice if the other side renamed or deleted it. The notifier can already be built on its own, and its package-private constructor exists for that. Yet it has no way to make its one output appear without outside help.

The coupling also matters to users, not just to code health. On Android 8 and later the channel is the unit users control from system settings. The paused notice shares "player", so it inherits whatever the user did to the player's notifications. Blocking those also blocks the pause reminder. Lowering that channel's importance also hides the reminder. The two notices do different jobs, one describing ongoing playback and the other reminding that music is paused. They should be separately controllable.

I want the notifier to own a channel with its own id and register it before it posts. I will keep the id in a private static final field, `CHANNEL_ID`, set to "paused_playback". That way the builder and the registration cannot drift apart. A new private method, `ensureChannel()`, runs at the start of `show()`. On SDK versions below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the compat builder ignores the id. That keeps older devices exactly as they are. On O and later it creates a `NotificationChannel` and passes it to the `notificationManager` the instance already holds. That is the same manager a caller can inject through the package-private constructor.

One alternative the code suggests is to keep "player" and create that channel here if it is missing. I reject it. This class would then have to guess the name, importance and other settings PlayerService gives its channel. Whichever side ran first would decide how the channel looks. The user-control problem would also stay. Another alternative is to check `getNotificationChannel(CHANNEL_ID)` and create the channel only when it returns null, or to remember creation in a field. But `createNotificationChannel` is already idempotent for an existing id. It ignores importance and the other behaviour settings the user may have changed, and it only refreshes the name and description. Calling it on every `show()` is cheap, and it keeps the channel name in step with the current locale after a language change. An existence check would freeze the name in whatever language the app first ran in.

The channel needs a visible name and description. The only strings this class has are `R.string.paused_music_notification_title` and `R.string.paused_music_notification_text`. The title is a fitting channel name in the system settings list, and the text can serve as the description. Both are read through the injected `resources`, like the rest of the class. I add no new resources.

Importance needs care. The builder today sets `PRIORITY_DEFAULT` but never sets a sound or defaults. So on pre-O devices the notice appears in the status bar silently. `IMPORTANCE_DEFAULT` on the new channel would make it ring on every pause, which would be a regression. `IMPORTANCE_LOW` matches: the notice is shown without sound and without heads-up. I also turn off the launcher badge with `setShowBadge(false)`, since a paused reminder is not something the user has to act on. The builder's own priority call stays, because it still governs pre-O behaviour.

Supporting changes are small. The imports gain `android.app.NotificationChannel` and `android.os.Build`. The comment above the builder no longer describes PlayerService's channel, so it must say what is true now: the channel belongs to this notifier, and `show()` registers it first. The class header comment also gains a sentence saying the notifier owns its channel. `cancel()` does not change, because cancelling by id 1 does not care which channel the notice was posted to. The id 1, the tap intent and the auto-cancel stay as they are. The callers' `getInstance(this).show()` and `getInstance(this).cancel()` keep compiling and behave the same, except that the notice now lives in the new channel.

Take an Android 13 device where "player" does not exist when `show()` runs. Today `notify(1, notification)` is accepted, but the system drops the notification and nothing shows. After the change, `show()` first registers "paused_playback" with the title string as its name and low importance. Then it posts notice 1 on that channel, and the notice appears in the status bar silently. Now take an Android 7 device. After the change, `ensureChannel()` returns at once there, and before and after, the builder's channel id is ignored. The same silent notice with id 1 is posted.

There are edge cases. One is a user who has already blocked "paused_playback". `createNotificationChannel` must not and does not re-enable it, so the notice stays hidden as the user asked. Another is a notice already posted under "player" before an upgrade: `cancel()` still removes it, since the lookup is by id. "player" itself is left alone because PlayerService owns it. A test should use the package-private constructor with a mocked `NotificationManager` on SDK 26 or later. It should check that `createNotificationChannel` receives a channel with id "paused_playback" and `IMPORTANCE_LOW`, that this happens before `notify(1, …)`, and that the posted notification's channel id matches. On SDK 25 it should check that no channel call happens. It should also check that `cancel()` touches nothing but `cancel(1)`.

@@ -2,16 +2,20 @@
  * Posts and removes one status-bar notification saying playback is paused; tapping it opens
  * MainActivity. getInstance keeps one notifier per package name in a static map. show and cancel
  * both use notification id 1, so a second show replaces the first, and cancel removes whichever
- * one is posted.
+ * one is posted. On Android 8 and later the notice lives in its own channel, which show
+ * registers before posting, so it no longer depends on another component having created one and
+ * users can mute it apart from the player's other notifications.
  */
 package com.obmetra.santali;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,12 @@
      * with one stored notifier per key.
      */
     private static ConcurrentMap<String, PausedNotifier> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Channel owned by this notifier; kept apart from the player's channel so the paused notice
+     * can be muted or kept independently in the system settings.
+     */
+    private static final String CHANNEL_ID = "paused_playback";
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -68,8 +78,9 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         final PendingIntent contentIntent = PendingIntent.getActivity(
                 appContext, 0, new Intent(appContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // PlayerService's channel, created when it played the song; Android 8+ drops a notification without one.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "player");
+        // This notifier's own channel, registered by show before posting; Android 8+ drops a
+        // notification without one, and earlier versions ignore the id.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(title);
@@ -83,7 +94,29 @@
     }
 
 
+    /**
+     * Registers the paused-playback channel on Android 8 and later. Creating an existing channel
+     * only refreshes its name and description, so calling this before every show keeps the name
+     * in the current locale without undoing importance or blocking the user has chosen.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance: shown in the status bar without sound, as the notice is before Android 8.
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                resources.getString(R.string.paused_music_notification_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(resources.getString(R.string.paused_music_notification_text));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+
     public void show() {
+        ensureChannel();
         final Notification notification = buildNotification();
         notificationManager.notify(1, notification);
     }
